The date checks in the utility class only look at the shape of a date and rough ranges. The birth-date check accepts any day up to 31 in any month, so "31/02/2000" or "31/04/1990" counts as valid. The dd/MM/yyyy check accepts anything with the right digits and slashes, including "99/99/0000". The sign-up flow relies on both checks, so impossible dates reach the backend as if they were real.

Both checks should accept only dates that exist on the calendar: correct month lengths, February 29 only in leap years, and no month, day or year of zero. Everything else should stay as it is today: the age window for birth dates, the rule that a birth-date string not exactly ten characters long passes, and the handling of malformed input.

Two methods here claim to validate dates, and neither knows how long a month is. `checkDataNascimentoValida` splits a ten-character string on "/" and parses the parts. It then applies three year rules that together accept years Y-99 through Y-12 for current year Y. Month and day are only tested against 1–12 and 1–31, and the comment above those tests already admits that day 31 passes for any month. `isValidDateDate` is weaker still. It matches the string against `REGEX_DATE_FORMAT_DD_MM_AAAA`, which only checks two digits, slash, two digits, slash, four digits, and the constant's own comment points out that "99/99/0000" matches.

The root cause is the same in both places: there is no notion of a calendar month. So I want one small set of private helpers that both methods share. One helper decides whether a year is a Gregorian leap year. One gives the length of a month in a given year. One says whether a day, month and year name a real date. The month lengths for a common year go into an array constant, and February gets its extra day when the year is a leap year. That keeps the rule in one place, so the two public checks cannot drift apart again.

I could lean on `SimpleDateFormat` with `setLenient(false)`, since the class already parses dates with `SimpleDateFormat` in `getTempoUtilizacao` and `convertStringInData`. I prefer not to here. Strict parsing throws on the first problem, and the birth-date method already mixes its own year arithmetic with the day and month checks, so it would end up parsing twice. A format object also brings locale and time-zone behaviour into what is really a question about integers. Plain arithmetic on the three numbers is easy to read, costs nothing, and gives the same answer everywhere.

For `isValidDateDate`, I compile the existing regex once into a `Pattern` and read the day, month and year from its three capture groups. The regex already has exactly three groups in day, month, year order. Each group is limited to two or four digits, so `Integer.parseInt` cannot overflow or fail on them. A small private method returns the three numbers, or null when the whole string does not fit the shape. `Matcher.matches` still requires the entire string to match, as `String.matches` did, so surrounding text still fails. A null argument still ends in a `NullPointerException`, as it did before.

For `checkDataNascimentoValida`, I keep the existing split-and-parse step rather than switch it to the regex. The current parsing accepts some odd ten-character strings, such as "001/1/2000" or a "+1" part, which `Integer.parseInt` reads happily. Requiring the strict two-two-four shape there would be a second behaviour change that nobody is asking for. Only the final day and month test changes: `isData` becomes the year result combined with the calendar check. A month outside 1–12 makes the month-length helper return 0, so the check fails before the array is ever indexed.

One more thing in that method bothers me. It formats the current time with the pattern "dd/mm/yyyy", where "mm" means minutes, and then takes the third piece after splitting on "/". This only works because the year comes out right. Since I am reworking this method anyway, I read the year directly from `Calendar.getInstance().get(Calendar.YEAR)`. That uses the same default time zone and locale the formatter used, so the value is the same, and the intermediate string array goes away. This needs a `java.util.Calendar` import, and the pattern work needs `java.util.regex.Matcher` and `Pattern`.

The magic numbers in the year rules, 12 and 100, become named constants so they sit next to the new day, month and year bounds. The comparisons themselves stay exactly as they are. `(anoAtual - anoValidacao) >= 12`, `anoValidacao > anoAtual - 100` and `anoValidacao < anoAtual` keep their operators, so the comment about Y-99 through Y-12 remains true.

Here is a concrete case, assuming a current year somewhere in this century past 2012. "31/02/2000" today passes `isValidDateDate` because the shape fits. It also passes `checkDataNascimentoValida`: year 2000 meets all three year rules, month 2 is in 1–12, and day 31 is in 1–31, so the result is true. Under the new code both return false, because February 2000 has 29 days. "29/02/2000" stays true in both, since 2000 is divisible by 400. "29/02/2001" becomes false, because 2001 is a common year.

A second example is "99/99/0000". It matches the shape today, so `isValidDateDate` returns true. Under the new code, the calendar check rejects year 0 first, and month 99 would be rejected anyway. `checkDataNascimentoValida` already returned false for it through the year rules, and it still does.

Now the edge cases I must not disturb. The birth-date method still returns true for any string whose length is not 10. The existing unit test pins "1/1/2000" to true with exactly that reasoning, and the `else` branch is untouched. A ten-character string without two slashes, or with non-numeric parts, still throws inside the `try` and returns false. That is because the split and the `parseInt` calls are still there and the empty `catch` is unchanged. Century years such as 1900 are not leap years under the new rule, but any such year near Y-100 falls to the year rules before the calendar matters.

Callers see the change exactly where the task wants it. The registration screen gates on `isValidDateDate` for the birth-date field. The sign-up fragment and the `Validacao` helper call `checkDataNascimentoValida`. All of them now refuse impossible dates and keep accepting real ones, and none of their signatures change. Nothing else in the class touches these helpers. The time calculations, the phone check and the card-number trimming are outside this work.

Comments have to follow the code. The class header's description of "validating … date shapes" becomes a statement that dd/MM/yyyy strings are checked against the real calendar. The regex constant's comment no longer holds that "99/99/0000" passes; it now says only the shape is matched there and the ranges are checked afterwards. The note about the current year being taken from a formatted string goes away, and the month-and-day comment now describes month lengths and leap years.

Tests should pin down the following. "31/04/2020" and "29/02/2019" are false for `isValidDateDate`. "29/02/2020" is true. "99/99/0000" and "00/01/2020" are false. A string with extra text around a valid date is false. For `checkDataNascimentoValida`, "31/02/2000" is false, "29/02/2000" is true, and "1/1/2000" stays true. A year closer than twelve years to now stays false, whatever the day and month.

The helpers stay private. They exist to serve these two checks, and making them public would add surface that other classes might start depending on for no gain right now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared mutable state: styling the action bar title, forwarding EditText
- * text to a registration observer, parsing and measuring date strings, validating birth dates,
- * phone numbers and date shapes, trimming a card number, launching another app or its store page,
+ * text to a registration observer, parsing and measuring date strings, validating birth dates
+ * and phone numbers, checking that a dd/MM/yyyy string names a real calendar date (month lengths
+ * and leap years included), trimming a card number, launching another app or its store page,
  * and checking connectivity and API level. Only the constants are shared: the launcher action and
  * category by the two launch paths, and the market prefix by the store fallback.
  * getTempoUtilizacao gives a millisecond span that getTempoUtilizacaoFormatado can turn into
@@ -30,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -47,10 +51,37 @@
     private static final String ANDROID_INTENT_CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
 
     /**
-     * Checks only the shape (two digits, slash, two digits, slash, four digits), so "99/99/0000"
-     * matches because no range is checked.
+     * Checks only the shape (two digits, slash, two digits, slash, four digits). The day, month
+     * and year read from the groups are range checked afterwards against the real calendar, so
+     * "99/99/0000" fits the shape but is not accepted as a date.
      */
     private static final String REGEX_DATE_FORMAT_DD_MM_AAAA = "([0-9]{2})/([0-9]{2})/([0-9]{4})";
+
+    /**
+     * Compiled once from REGEX_DATE_FORMAT_DD_MM_AAAA. Group 1 is the day, group 2 the month and
+     * group 3 the year.
+     */
+    private static final Pattern PATTERN_DATE_FORMAT_DD_MM_AAAA = Pattern.compile(REGEX_DATE_FORMAT_DD_MM_AAAA);
+
+    /**
+     * Bounds of a calendar date. The upper bound of the day depends on the month and the year.
+     */
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+    private static final int DIA_MINIMO = 1;
+    private static final int ANO_MINIMO = 1;
+
+    /**
+     * Days of each month in a common year, January first. February gains one day in leap years.
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Year rules of checkDataNascimentoValida: the birth year must be at least this many years
+     * before the current year, and strictly fewer than ANOS_DISPONIVEIS_PARA_CADASTRO years before.
+     */
+    private static final int IDADE_MINIMA_EM_ANOS = 12;
+    private static final int ANOS_DISPONIVEIS_PARA_CADASTRO = 100;
 
     public Util() {
     }
@@ -137,15 +168,8 @@
     public static boolean checkDataNascimentoValida(String data) {
         boolean isData = false;
         try {
-            // Only the year field of this formatted current time is used below, taken as the third
-            // part after splitting on "/".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yyyy");
-
-            Date convertedDate = new Date();
-
-            String dataAtual = dateFormat.format(convertedDate);
-
-            String[] dataAtualArray = dataAtual.split("/");
+            // Only the current year is needed, read from the calendar of the default time zone.
+            int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
 
             // Any length other than 10 skips every check and counts as valid. A 10-character
             // string without two slashes or with non-numeric parts throws inside the try, and the
@@ -153,23 +177,21 @@
             if (data.length() == 10) {
 
                 String[] dataValidacao = data.split("/");
-                int anoAtual = Integer.parseInt(dataAtualArray[2]);
                 int anoValidacao = Integer.parseInt(dataValidacao[2]);
                 int mesValidacao = Integer.parseInt(dataValidacao[1]);
                 int diaValidacao = Integer.parseInt(dataValidacao[0]);
 
                 // With current year Y, the three year checks together accept years Y-99 through
                 // Y-12.
-                boolean isLiberadoParaAcesso = (anoAtual - anoValidacao) >= 12 ? true : false;
-                boolean isAnoDisponivelParaCadastro = anoValidacao > (anoAtual - 100) ? true : false;
+                boolean isLiberadoParaAcesso = (anoAtual - anoValidacao) >= IDADE_MINIMA_EM_ANOS ? true : false;
+                boolean isAnoDisponivelParaCadastro = anoValidacao > (anoAtual - ANOS_DISPONIVEIS_PARA_CADASTRO) ? true : false;
                 boolean isAnoMenoQuerAtual = anoValidacao < anoAtual ? true : false;
                 boolean isAno = isAnoDisponivelParaCadastro && isLiberadoParaAcesso && isAnoMenoQuerAtual ? true : false;
 
-                // Month and day are checked only against the ranges 1–12 and 1–31, so day 31
-                // passes for any month.
-                boolean isMes = mesValidacao <= 12 && mesValidacao > 0 && isAno ? true : false;
-
-                isData = diaValidacao <= 31 && diaValidacao > 0 && isMes ? true : false;
+                // The day must exist in the given month of the given year: the month must lie in
+                // 1–12 and the day between 1 and that month's length, with 29 days for February in
+                // a leap year. So "31/04/2000" and "29/02/2001" are refused, "29/02/2000" passes.
+                isData = isAno && isDataDeCalendario(diaValidacao, mesValidacao, anoValidacao);
 
             } else {
                 isData = true;
@@ -181,6 +203,44 @@
         }
 
         return isData;
+    }
+
+    /**
+     * True for a leap year of the Gregorian calendar: divisible by 4, except century years that
+     * are not divisible by 400. So 2000 and 2020 are leap years, 1900 and 2019 are not.
+     */
+    private static boolean isAnoBissexto(int ano) {
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    }
+
+    /**
+     * Number of days of the month (1 to 12) in the given year, or 0 when the month is out of
+     * range, so that no day can fit an invalid month.
+     */
+    private static int getDiasDoMes(int mes, int ano) {
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            return 0;
+        }
+
+        if (mes == 2 && isAnoBissexto(ano)) {
+            return DIAS_POR_MES[1] + 1;
+        }
+
+        return DIAS_POR_MES[mes - 1];
+    }
+
+    /**
+     * True when day, month and year name a date that exists on the calendar. The year must be at
+     * least 1, the month 1 to 12 and the day between 1 and the length of that month in that year.
+     */
+    private static boolean isDataDeCalendario(int dia, int mes, int ano) {
+        if (ano < ANO_MINIMO) {
+            return false;
+        }
+
+        int diasDoMes = getDiasDoMes(mes, ano);
+
+        return dia >= DIA_MINIMO && dia <= diasDoMes;
     }
 
     public static boolean checkTelefone(String numeroTelefone) {
@@ -327,8 +387,30 @@
     }
 
     public static boolean isValidDateDate(String inDate) {
-        // matches needs the whole string to fit, so surrounding text fails.
-        return inDate.matches(REGEX_DATE_FORMAT_DD_MM_AAAA);
+        // The whole string must fit the dd/MM/yyyy shape, so surrounding text fails. The parts
+        // must then name a real date, so "31/04/2020", "29/02/2019" and "99/99/0000" are refused
+        // while "29/02/2020" passes.
+        int[] partes = extrairPartesData(inDate);
+
+        return partes != null && isDataDeCalendario(partes[0], partes[1], partes[2]);
+    }
+
+    /**
+     * Reads day, month and year, in that order, from a string in the dd/MM/yyyy shape. Returns
+     * null when the whole string does not fit the shape. The numbers are not range checked here.
+     */
+    private static int[] extrairPartesData(String inDate) {
+        Matcher matcher = PATTERN_DATE_FORMAT_DD_MM_AAAA.matcher(inDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Each group holds only two or four digits, so parsing cannot fail here.
+        int dia = Integer.parseInt(matcher.group(1));
+        int mes = Integer.parseInt(matcher.group(2));
+        int ano = Integer.parseInt(matcher.group(3));
+
+        return new int[]{dia, mes, ano};
     }
 
     public static boolean isAndroidVersionGreaterOrEqual(int versionCode) {
